Every time the push connection is set up, normal message delivery is switched on, and the host app has no say in it. An app with its own notification setting cannot honour a user who has turned such messages off. Let callers choose whether normal messages are delivered, before connecting or while a client already exists. Apps that choose nothing must keep receiving them as today.

Right after building the client, the connection code calls enableReceiveNormalMsg(client, true) and then client.connect(). The true is a literal, so each new client is told to deliver normal messages whatever the app wants. The push API already takes the choice as a parameter. What is missing is a place for the app to state it and for the connection code to read it.

I keep the choice in a boolean field, receiveNormalMsg, which starts as true, and pass that field where the literal stands. Since the class hands out one shared instance through getInstance, the choice made there reaches whichever setup runs next. An extra argument on open would be the other route, but it would tie the choice to the moment of connecting, and an app would have to connect again just to follow a toggle in its settings. A setter on the instance avoids that. It returns this so that calls can be chained, which suits how the message receiver already uses the instance: it chains setToken and onTokenReceived.

The setter has two situations to handle. With no client yet, it only records the value, and the next setup picks it up. With a client present, it also passes the value on at once, because otherwise a change made after setup would wait for the next client. I test only for null and do not ask for a connected client, since the present code already makes this same call before connect. What the SDK does with the call on a client that has since been disconnected still has to be checked, but the recorded value is applied to the next client in any case.

Take an app that calls setReceiveNormalMsg(false) and then connects. Today there is no way to express this, and the client gets enableReceiveNormalMsg(client, true). With the field in place, the setter stores false, finds client null, and the setup then calls enableReceiveNormalMsg(client, false) before client.connect(). If the same app later passes true while that client is still held, the push API receives true immediately. An app that never touches the setting still ends up with true at setup, exactly the value it gets now.

The comment above the call says that delivery is enabled before connecting, which stops being true once the value can be false, so it has to speak of the chosen setting instead. A test should pin down three things: the default passes true, a false set beforehand reaches the client before connect is called, and a change made while a client exists is forwarded without a new connection. The instance is shared, so a test that sets false should restore true afterwards, or later cases will inherit its choice.

@@ -59,6 +59,26 @@
      * Subscriber left waiting by open when the token response was empty.
      */
     private Subscriber tokenSubscriber = null;
+    /**
+     * Whether normal messages are delivered; passed to every client before it connects. True
+     * unless setReceiveNormalMsg changes it.
+     */
+    private boolean receiveNormalMsg = true;
+
+    /**
+     * Chooses whether normal messages are delivered. The choice is kept for every client built
+     * later, and is also passed at once to the current client if there is one, so it can be
+     * changed without opening the connection again.
+     */
+    public HuaWeiPushConnection setReceiveNormalMsg(boolean enabled) {
+        LogUtil.d("HuaWeiPushConnection", "set receive normal msg, enabled:" + enabled);
+
+        receiveNormalMsg = enabled;
+        if (client != null) {
+            HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(client, enabled);
+        }
+        return this;
+    }
 
     public static HuaWeiPushConnection getInstance() {
         return PushConnectionInstanceHolder.instance;
@@ -154,8 +174,9 @@
                                         new Exception("onConnectionFailed, errorCode:" + errCode));
                             }
                         }).build();
-                // Normal message delivery is enabled on the client before connect is called.
-                HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(client, true);
+                // The chosen normal message setting is passed to the client before connect is
+                // called, so a choice made before open already holds for this connection.
+                HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(client, receiveNormalMsg);
                 client.connect();
             }
         });
